Perl script paths are tied to two fixed Perl versions. An FMC host with any other version is sent to the 5.10.1 directory, and an FTD host always gets 5.24.4 without a check, so a Perl upgrade leaves us running scripts at paths that do not exist. The path for each known script should follow what is installed: the newest Perl version that really holds that script, on both environments. If none holds it, today's path should still come back. Everything that differs between FMC and FTD should be stated in one place, with the other paths, the perl command and environment detection giving the same results as now.

The Perl script directory is currently one of two constants, `PERL_SCRIPT_DIR_LOCATION` for 5.24.4 and `PERL_SCRIPT_DIR_LOCATION_OLD` for 5.10.1. `getPerlDirectoryLocation` returns the first with `/ngfw` in front when the environment is FTD, and otherwise returns the first if it exists on disk and the second if it does not. The version number is therefore a guess built into the code, and the only evidence it ever consults is whether one directory exists on a non-FTD host.

That guess goes wrong in two ways. On FMC, the last branch is a catch-all: a host that has neither 5.24.4 nor 5.10.1 is still told to use 5.10.1. On FTD there is no check at all, so a host with any other version receives a path that is not there. Either way `getPerlScript` returns a plausible string and the failure only appears later, when something tries to run it.

Take an FMC host whose only version directory is 5.32.1. Today `getPerlScript("CSDAction.pm")` finds no 5.24.4 directory and returns `/var/sf/lib/perl/5.10.1/SF/CSDAction.pm`, which does not exist. What I want is `/var/sf/lib/perl/5.32.1/SF/CSDAction.pm`. The action queue insert handler asks for exactly this script, so queue item creation is probably the first thing to suffer.

For the FTD side, take a host that holds `TaskStatus.pm` only under 5.10.1. Today the result is `/ngfw/var/sf/lib/perl/5.24.4/SF/TaskStatus.pm`, because FTD never looks at the disk. Under the new rule it is `/ngfw/var/sf/lib/perl/5.10.1/SF/TaskStatus.pm`, since that is the only place where the script is found.

The small fix would be a third constant for the next Perl version and another `exists` branch. I reject it because it repeats the same mistake one version later, and FTD would need its own copy of the chain. Listing the directory above the versions answers the question for versions I do not know about yet, and it costs one directory listing plus a few file checks per call.

I look for the script itself and not merely for its `SF` directory. An upgrade can leave a version directory behind, or create one that our scripts have not been installed into, and a directory check would happily choose it. This makes the answer depend on the script name, so `getPerlDirectoryLocation` takes that name as a parameter. Two scripts can then legitimately resolve to different versions, which is right if that is how they lie on disk.

Versions have to be compared as numbers, part by part. As text, 5.8.9 sorts after 5.10.1, because the character 8 is greater than 1; as numbers, 10 beats 8 and 5.10.1 wins. A missing part counts as zero, so 5.24 is older than 5.24.1. A small private `PerlVersion` class holds the parsed parts and this comparison. Names that are not dotted numbers, such as `site_perl`, are skipped, and each part is limited to four digits so that parsing it as an int cannot overflow.

When several versions hold the script, the newest wins. That extends today's preference for 5.24.4 over 5.10.1, but it does change the result on a host that has both 5.24.4 and something newer containing the script. It also changes the case where 5.24.4 exists without the script while 5.10.1 has it: today the missing file is chosen, and now the present one is. It still has to be checked on a real host that the `perl` command there belongs to the newest version directory; the present preference already rests on the same assumption.

If nothing on disk holds the script, or the Perl directory is missing or unreadable so that `list` returns null, I keep today's answer exactly. For FTD that is 5.24.4, and for FMC it is 5.24.4 if its `SF` directory exists and 5.10.1 if not. Returning null there would be a new result for known script names, and callers put the path straight into a command list. A log line reports the fallback, because the path then rests on an assumption.

The lookup needs the `/ngfw` prefix and a different fallback for each environment, which brings me to the other awkwardness. `getPerlDirectoryLocation`, `getThinTSConfLocation`, `getTSFileNamePrefix` and `getPerlCommand` each repeat the same comparison of `NGFWEnvironment.FTD.name()` with the name of the current environment. Adding a fifth and sixth copy for the search and its fallback would scatter the rule even further.

So I let `NGFWEnvironment` carry what differs: its `MODEL_TYPE` value, its perl command, how it places a path, and its fallback Perl version. The helpers simply ask the value in `CSDExecutor.ngfwEnvironment`. I give the two constants their own method bodies because the fallback is a rule on FMC and a fixed value on FTD. `FMC` and `FTD` keep their names and order, and callers that compare with `NGFWEnvironment.FMC.equals` keep working.

`setNGFWEnvironment` follows naturally. It asks the enum which value matches the model type, so `Sensor` still gives FTD and `CONSOLE` still gives FMC, with the same log text built from the constant's name. A null or unknown model type matches nothing and leaves the field alone, as it does now. An environment that was never set still ends in a `NullPointerException` in the helpers, because they still call a method on the field; I do not want to choose a default environment silently here.

In `getPerlScript` I keep fetching the directory before comparing names. An unknown name therefore still gives null and a null name still throws `NullPointerException`, and an unset environment fails for every name just as before. The price is a pointless search for an unknown name, which is cheaper than a subtle change in what callers get. The opening comment, and those on the enum, the constants and the helpers, describe the old choice and have to be brought into line.

A test should pin down the version order first: 5.10.1 newer than 5.8.9, 5.24.1 newer than 5.24, and `site_perl` ignored. Next come the fallbacks when no script is found, namely 5.24.4 on FTD and 5.10.1 on FMC without a 5.24.4 directory. Finally, each environment should give its known values: `/ngfw/var/common/` and `/usr/bin/perl` for FTD, `/var/common/` and `perl` for FMC. The directory search uses absolute paths, so testing it properly probably needs a prepared host or container.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants shared by the CSD client and static helpers that read the NGFW environment.
  * setNGFWEnvironment reads MODEL_TYPE from the ims.conf properties file and stores FTD or FMC in
- * CSDExecutor.ngfwEnvironment. The path and command helpers then read that field to choose the FTD
- * paths under /ngfw or the plain FMC paths, so it must be set before any of them runs.
+ * CSDExecutor.ngfwEnvironment. Each NGFWEnvironment value knows its own paths, perl command and
+ * MODEL_TYPE value, and the path and command helpers ask the value held in that field, so it must
+ * be set before any of them runs. getPerlScript looks on disk for the newest Perl version that
+ * holds the wanted script.
  * getRequestType classifies an incoming request model. getRunnungProcessCount runs pgrep through
  * PerlScriptExecutionHandler to count matching processes.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * This is a constants class which contains all the required String constants and Enums.
@@ -63,12 +66,114 @@
     public static final String CDX_HANDSHAKE_MESSAGE = "Server recived connection";
 
     /**
-     * Chosen by setNGFWEnvironment from the MODEL_TYPE value; FTD makes the path helpers put
-     * FTD_DIR in front of their paths.
+     * Chosen by setNGFWEnvironment from the MODEL_TYPE value. Each value carries everything that
+     * differs between the two environments, so the helpers below need no FMC or FTD checks.
      */
     public static enum NGFWEnvironment {
-        FMC,
-        FTD;
+        FMC(FMC_MODEL_TYPE, PERL_FMC_COMMAND) {
+            @Override
+            String locate(String path) {
+                return path;
+            }
+
+            @Override
+            String getDefaultPerlVersion() {
+                if (new File(getPerlScriptDirectory(PERL_VERSION)).exists())
+                    return PERL_VERSION;
+                return PERL_VERSION_OLD;
+            }
+        },
+        FTD(FTD_MODEL_TYPE, PERL_FTD_COMMAND) {
+            @Override
+            String locate(String path) {
+                return FTD_DIR + path;
+            }
+
+            @Override
+            String getDefaultPerlVersion() {
+                return PERL_VERSION;
+            }
+        };
+
+        private final String modelType;
+        private final String perlCommand;
+
+        NGFWEnvironment(String modelType, String perlCommand) {
+            this.modelType = modelType;
+            this.perlCommand = perlCommand;
+        }
+
+        /**
+         * Returns the place of the given FMC path in this environment
+         */
+        abstract String locate(String path);
+
+        /**
+         * Returns the Perl version to assume when no installed version holds a wanted script
+         */
+        abstract String getDefaultPerlVersion();
+
+        /**
+         * Returns the script directory of the given Perl version, with a trailing slash
+         */
+        String getPerlScriptDirectory(String version) {
+            return locate(PERL_LIB_DIR) + version + PERL_SCRIPT_SUB_DIR;
+        }
+
+        /**
+         * Returns the environment with the given MODEL_TYPE value, or null when there is none
+         */
+        static NGFWEnvironment fromModelType(String modelType) {
+            for (NGFWEnvironment environment : values()) {
+                if (environment.modelType.equals(modelType))
+                    return environment;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A version directory below PERL_LIB_DIR, e.g. 5.24.4. Versions are compared number by number,
+     * so 5.10.1 is newer than 5.8.9.
+     */
+    private static final class PerlVersion {
+        /**
+         * At most four digits per part, so that each part fits in an int.
+         */
+        private static final Pattern NAME_PATTERN = Pattern.compile("[0-9]{1,4}(\\.[0-9]{1,4})+");
+
+        private final String name;
+        private final int[] parts;
+
+        private PerlVersion(String name) {
+            String[] numbers = name.split("\\.");
+            this.name = name;
+            this.parts = new int[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                this.parts[i] = Integer.parseInt(numbers[i]);
+            }
+        }
+
+        /**
+         * Returns the version for a directory name, or null when the name is not a version
+         */
+        static PerlVersion parse(String name) {
+            if (NAME_PATTERN.matcher(name).matches())
+                return new PerlVersion(name);
+            return null;
+        }
+
+        boolean isNewerThan(PerlVersion other) {
+            // A missing part counts as 0, so 5.24 is older than 5.24.1.
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                int part = i < parts.length ? parts[i] : 0;
+                int otherPart = i < other.parts.length ? other.parts[i] : 0;
+                if (part != otherPart)
+                    return part > otherPart;
+            }
+            return false;
+        }
     }
     public static final String EMPTY_STRING = "";
     
@@ -114,11 +219,17 @@
      */
     private static final String FTD_DIR = "/ngfw";
     /**
-     * getPerlDirectoryLocation uses this directory on a non-FTD host when it exists on disk, and
-     * falls back to the _OLD directory otherwise.
-     */
-    private static final String PERL_SCRIPT_DIR_LOCATION = "/var/sf/lib/perl/5.24.4/SF/";
-    private static final String PERL_SCRIPT_DIR_LOCATION_OLD = "/var/sf/lib/perl/5.10.1/SF/";
+     * Holds one directory per installed Perl version; the scripts of a version lie in its
+     * PERL_SCRIPT_SUB_DIR.
+     */
+    private static final String PERL_LIB_DIR = "/var/sf/lib/perl/";
+    private static final String PERL_SCRIPT_SUB_DIR = "/SF/";
+    /**
+     * Only used when no installed version holds the wanted script, see
+     * NGFWEnvironment.getDefaultPerlVersion.
+     */
+    private static final String PERL_VERSION = "5.24.4";
+    private static final String PERL_VERSION_OLD = "5.10.1";
     public static final String TS_FILE_NAME_FINDER_PERL_SCRIPT = "GetCSDTroubleshoot.pm";
     private static final String TS_FILE_NAME_PREFIX = "/var/common/";
     public static final String TS_FILE_NAME_POSTFIX = "-troubleshoot.tar.gz";
@@ -210,11 +321,11 @@
      * @return complete path of perl script
      */
     public static final String getPerlScript(String scriptName) {
-        // Each of the four known script names maps to the environment's directory plus that name,
-        // e.g. CSDAction.pm on FTD gives /ngfw/var/sf/lib/perl/5.24.4/SF/CSDAction.pm; any other
-        // name returns null. equals is called on scriptName, so a null name throws
-        // NullPointerException.
-        String perlDirectoryLocation = getPerlDirectoryLocation();
+        // Each of the four known script names maps to the directory found for it plus that name,
+        // e.g. CSDAction.pm on FTD with Perl 5.24.4 gives
+        // /ngfw/var/sf/lib/perl/5.24.4/SF/CSDAction.pm; any other name returns null. A null name
+        // throws NullPointerException.
+        String perlDirectoryLocation = getPerlDirectoryLocation(scriptName);
        if (scriptName.equals(TS_FILE_NAME_FINDER_PERL_SCRIPT))
             return perlDirectoryLocation + TS_FILE_NAME_FINDER_PERL_SCRIPT;
         else if (scriptName.equals(ACTION_QUEUE_ITEM_INSERTION_PERL_SCRIPT))
@@ -228,20 +339,45 @@
     }
        
     /**
-     * Returns the perl directory location based on the FMC/FTD
-     * @return perl script directory location based on NGFW Environment
-     */
-    private static final String getPerlDirectoryLocation() {
-        
-        // Calls name() on CSDExecutor.ngfwEnvironment, so that field must already hold a value.
-        // FTD always gets the /ngfw-prefixed newer directory without an existence check; other
-        // hosts check the newer directory on disk and otherwise use the old one.
-        if(NGFWEnvironment.FTD.name().equals(CSDExecutor.ngfwEnvironment.name()))
-          return FTD_DIR+PERL_SCRIPT_DIR_LOCATION;
-        else if (new File(PERL_SCRIPT_DIR_LOCATION).exists())
-            return PERL_SCRIPT_DIR_LOCATION;
-        else
-            return PERL_SCRIPT_DIR_LOCATION_OLD;
+     * Returns the newest installed Perl version that holds the given script
+     * @param environment - environment whose Perl directory is searched
+     * @param scriptName - script file name
+     * @return version directory name, or null when no installed version holds the script
+     */
+    private static String findPerlVersion(NGFWEnvironment environment, String scriptName) {
+        // list returns null when the directory is missing or cannot be read.
+        String[] names = new File(environment.locate(PERL_LIB_DIR)).list();
+        if (names == null)
+            return null;
+        PerlVersion newest = null;
+        for (String name : names) {
+            PerlVersion version = PerlVersion.parse(name);
+            if (version == null)
+                continue;
+            if (!new File(environment.getPerlScriptDirectory(name), scriptName).isFile())
+                continue;
+            if (newest == null || version.isNewerThan(newest))
+                newest = version;
+        }
+        return newest == null ? null : newest.name;
+    }
+
+    /**
+     * Returns the perl directory location for the given script in the current NGFW environment
+     * @param scriptName - script file name
+     * @return directory of the newest Perl version holding the script, else the default directory
+     */
+    private static final String getPerlDirectoryLocation(String scriptName) {
+        // Methods are called on CSDExecutor.ngfwEnvironment, so that field must already hold a
+        // value.
+        NGFWEnvironment environment = CSDExecutor.ngfwEnvironment;
+        String version = findPerlVersion(environment, scriptName);
+        if (version == null) {
+            version = environment.getDefaultPerlVersion();
+            LogUtil.error(CSDConstants.class, "No installed Perl version holds " + scriptName
+                    + ", using version " + version);
+        }
+        return environment.getPerlScriptDirectory(version);
             
     }
     
@@ -250,12 +386,8 @@
      * @return troubleshoot thin conf file location for specific NGFW env
      */
     public static String getThinTSConfLocation() {
-         // FTD gives /ngfw/etc/sf/troubleshoot_thin.conf; any other environment gives the path
-         // unchanged.
-         if(NGFWEnvironment.FTD.name().equals(CSDExecutor.ngfwEnvironment.name())) 
-            return FTD_DIR+THIN_TS_CONF_FILE_LOCATION;
-         
-         return THIN_TS_CONF_FILE_LOCATION;
+         // FTD gives /ngfw/etc/sf/troubleshoot_thin.conf; FMC gives the path unchanged.
+         return CSDExecutor.ngfwEnvironment.locate(THIN_TS_CONF_FILE_LOCATION);
     }
     
     /**
@@ -263,12 +395,9 @@
      * @return file name prefix
      */
     public static String getTSFileNamePrefix() {
-        // On FTD this returns /ngfw/var/common/, otherwise /var/common/; the same non-null
+        // On FTD this returns /ngfw/var/common/, on FMC /var/common/; the same non-null
         // ngfwEnvironment requirement applies.
-        if(NGFWEnvironment.FTD.name().equals(CSDExecutor.ngfwEnvironment.name())) 
-            return FTD_DIR+TS_FILE_NAME_PREFIX;
-        
-    return TS_FILE_NAME_PREFIX;
+        return CSDExecutor.ngfwEnvironment.locate(TS_FILE_NAME_PREFIX);
     }
     
     /**
@@ -276,15 +405,12 @@
      * 
      */
     public static void setNGFWEnvironment() {
-    	// If the model type is null or matches neither constant, nothing is assigned and
+    	// If the model type is null or belongs to no environment, nothing is assigned and
     	// CSDExecutor.ngfwEnvironment keeps its earlier value.
-    	String modelType = getModelType();
-    	if(FTD_MODEL_TYPE.equals(modelType)) {
-    		LogUtil.info(CSDConstants.class, "Setting current Environment to FTD");
-    		CSDExecutor.ngfwEnvironment = NGFWEnvironment.FTD;
-    	}else if(FMC_MODEL_TYPE.equals(modelType)) {
-    		LogUtil.info(CSDConstants.class, "Setting current Environment to FMC");
-    		CSDExecutor.ngfwEnvironment = NGFWEnvironment.FMC;
+    	NGFWEnvironment environment = NGFWEnvironment.fromModelType(getModelType());
+    	if(environment != null) {
+    		LogUtil.info(CSDConstants.class, "Setting current Environment to " + environment.name());
+    		CSDExecutor.ngfwEnvironment = environment;
     	}
     }
     
@@ -375,13 +501,11 @@
     }
     
     /**
-     * Calls name() on CSDExecutor.ngfwEnvironment, so setNGFWEnvironment must have set it first.
+     * Returns the perl command of the environment in CSDExecutor.ngfwEnvironment, so
+     * setNGFWEnvironment must have set it first.
      */
     public static final String getPerlCommand() {
-    	 if(NGFWEnvironment.FTD.name().equals(CSDExecutor.ngfwEnvironment.name())) {
-    		 return PERL_FTD_COMMAND;
-    	 }
-    	return PERL_FMC_COMMAND;
+    	return CSDExecutor.ngfwEnvironment.perlCommand;
     }
 
 }
